A page with the white top bar forgets what its fragment did to the bar. When the system recreates the page, for example on rotation, the bar is filled from the launch extras again: a changed title reverts, a hidden right text returns and a shown close button disappears, unless the fragment repeats its changes. The bar should come back as the user last saw it. Fragments should also be able to swap the right-hand text or icon while the page is open, under the rule used at launch: one or the other, hidden when empty. Pages opened fresh must look as they do today.

The bar has two sources of truth today. At launch onCreate takes the title and the right text or icon from the extras and sets the close button to GONE. After that the fragment owns the bar: it calls setTitleText, or takes the views from the getters and changes them directly. Only the first source survives when the system destroys and recreates the page, because the launch intent is delivered again while the views are inflated anew. Nothing in onCreate distinguishes a fresh opening from a recreation.

The platform does not cover this by itself. A TextView normally saves its text only when it is told to freeze it or when it holds a selection, and a View does not save its visibility at all. So the title, the right text and the two visibilities all fall back to what onCreate sets. Whether a given fragment happens to repeat its changes is up to that fragment, and I don't want the bar to depend on it.

Take a page opened with the title "Report" and the right text "Edit", whose fragment then calls setTitleText("Preview"), hides the right view and shows the close button. After a rotation the present lines give "Report", a visible "Edit" and a hidden close button. With the state kept, the same rotation gives "Preview", a hidden right view whose text is still "Edit", and a visible close button.

I want to read most of the state from the views when the page is saved, not from fields updated by setters. Fragments already work through the getters: the web fragment that can go back uses getImageClose, and the report fragments take the left and right views. A scheme that only remembers what passes through new setters would miss all of those. Reading getText and getVisibility in onSaveInstanceState captures the result however it was reached, and existing callers need no change.

The icon is the exception. Once a drawable resource is set on the TextView, its id can't be read back, so the activity has to remember it in rightIconRes. That is also why the right side needs proper setters: an icon put on the view directly by a fragment leaves no id to save. setRightIcon records the id and setRightText drops it, so the right slot has one recorded owner. I state the limit in the comment on getTopBarRightText, since a directly set drawable is still lost on recreation, as it is now.

The setters should follow the rule onCreate already has: an icon shows the view whatever its text, and without an icon the view is visible only when the text is not empty. A swap at runtime also has to remove what was there before. setRightText therefore clears a remembered icon first, and setRightIcon blanks the text, so the two never stand side by side. Passing 0 to setRightIcon means no icon, as 0 does in the extras, and hides the slot. Passing null or an empty string to setRightText hides it too.

At launch I keep one small difference on purpose. With an icon in the extras the text is not set today, so onCreate goes through showRightIcon, which leaves the text alone, and not through the public setter, which blanks it. In the text case setRightText touches the compound drawables only if an icon is remembered, and at launch none is. A fresh opening therefore makes the same calls as before, with the same visibility: "Edit" gives a visible text, an empty string gives GONE, and a non-zero icon gives a visible view.

For a recreation I let the extras fill the bar first and then lay the saved state over it. The alternative is to branch and do either one or the other, but overlaying keeps the launch code in one path and leaves the extras as the fallback when no saved state of ours is present. The cost is that restoring has to undo an icon from the extras. If the page opens with an icon and the fragment calls setRightText("Done"), the saved icon is 0 while rightIconRes has just been set from the intent. The two differ, so showRightIcon(0) clears the drawable, and then the text "Done" and VISIBLE are put back. Visibility has to come after the icon, because showRightIcon sets it as well.

Order matters on the other side too. The restore runs before showFragment, so a fragment that does set the bar when its view is created probably still has the last word, exactly as on a fresh page. I am assuming here that showFragment copes with recreation in its own way already; that belongs to the host base class and I leave it alone. The click listeners are not state either: onCreate attaches them each time, and a fragment that takes over the back button has to attach its own again, as it must today.

The saved values sit in a bundle of their own under a single new key in the instance state. Inside it I reuse the title, right text and right icon keys, since they mean the same things there, and nothing can collide with what the base class or the platform stores beside it. Texts are kept as CharSequence because that is what getText returns, so simple styling isn't flattened to a String.

The subclass with the deep colours calls super.onCreate and then sets the text colour on the right view. It inherits the saving and the restoring, and its colour is applied after both, so it needs nothing. A layout size that a fragment changes on the right view is not kept; that is measurement work of the fragment and not something the bar can sensibly replay.

Tests should pin the recreation itself: open with a title and right text, change the title, hide the right view, show the close button, recreate, and check all three. A second case should open with an icon, switch to text, recreate, and check that the drawable is gone and the text is visible; the reverse swap should leave the text empty. I would also check that setRightIcon(0) and an empty setRightText hide the slot, and that a fresh page with only extras still shows exactly what they say.

@@ -1,8 +1,9 @@
 /*
  * General page with a white top bar over a fragment chosen by class name. onCreate reads the
  * title, right text or icon, fragment name and argument bundle from extras, then fills the bar.
- * The fragment can change the bar afterwards through setTitleText and the getters. startWith is
- * shared with the other host pages.
+ * The fragment can change the bar afterwards through the setters and the getters, and the bar
+ * keeps those changes when the system recreates the page. startWith is shared with the other
+ * host pages.
  */
 package com.norrenia.core.base.activity;
 
@@ -32,10 +33,17 @@
     public static final String KEY_RIGHT_ICON = "WhiteTopBarActivity_right_icon";
     public static final String KEY_BUNDLE = "WhiteTopBarActivity_bundle";
 
+    // The bar's saved state is a bundle of its own, which also reuses the title and right keys.
+    private static final String STATE_TOP_BAR = "WhiteTopBarActivity_state_top_bar";
+    private static final String STATE_RIGHT_VISIBILITY = "WhiteTopBarActivity_state_right_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "WhiteTopBarActivity_state_close_visibility";
+
     private ImageView topBarLeft;
     private TextView topBarTitle;
     private TextView topBarRightText;
     private ImageView imageClose;
+    // Remembered because a view cannot tell which resource its drawable came from; 0 is no icon.
+    private int rightIconRes;
 
     /**
      * Sets only the class name, so the title is empty and the fragment gets no arguments.
@@ -63,14 +71,16 @@
         // An icon takes precedence over text: with an icon the text is not set, and the view is
         // shown even if the text is empty.
         if (rightIcon != 0) {
-            topBarRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
-            topBarRightText.setVisibility(View.VISIBLE);
+            showRightIcon(rightIcon);
         } else {
-            topBarRightText.setText(rightText);
-            topBarRightText.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+            setRightText(rightText);
         }
         // The close button starts hidden; a fragment can show it through getImageClose.
         imageClose.setVisibility(View.GONE);
+        // After a recreation, what the fragment had made of the bar wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BAR)) {
+            restoreTopBar(savedInstanceState.getBundle(STATE_TOP_BAR));
+        }
         // Back goes through onBackPressed so web history and back handlers run, while close
         // finishes the page directly.
         topBarLeft.setOnClickListener(v -> onBackPressed());
@@ -81,6 +91,32 @@
         showFragment(intent.getStringExtra(KEY_FRAGMENT_NAME), intent.getBundleExtra(KEY_BUNDLE));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, because fragments also change them directly through the getters.
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_TITLE, topBarTitle.getText());
+        state.putCharSequence(KEY_RIGHT_TEXT, topBarRightText.getText());
+        state.putInt(KEY_RIGHT_ICON, rightIconRes);
+        state.putInt(STATE_RIGHT_VISIBILITY, topBarRightText.getVisibility());
+        state.putInt(STATE_CLOSE_VISIBILITY, imageClose.getVisibility());
+        outState.putBundle(STATE_TOP_BAR, state);
+    }
+
+    private void restoreTopBar(Bundle state) {
+        topBarTitle.setText(state.getCharSequence(KEY_TITLE));
+        int savedIcon = state.getInt(KEY_RIGHT_ICON);
+        // rightIconRes holds the icon from the extras here; the fragment may have replaced it.
+        if (savedIcon != rightIconRes) {
+            showRightIcon(savedIcon);
+        }
+        topBarRightText.setText(state.getCharSequence(KEY_RIGHT_TEXT));
+        // Must follow showRightIcon, which sets the visibility too.
+        topBarRightText.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY));
+        imageClose.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY));
+    }
+
     /**
      * Valid only after onCreate, because the views are looked up there.
      */
@@ -88,10 +124,39 @@
         topBarTitle.setText(title);
     }
 
+    /**
+     * Shows text on the right in place of the icon; empty text hides the view.
+     */
+    public void setRightText(String rightText) {
+        if (rightIconRes != 0) {
+            showRightIcon(0);
+        }
+        topBarRightText.setText(rightText);
+        topBarRightText.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the right in place of the text; 0 hides the view.
+     */
+    public void setRightIcon(int iconRes) {
+        topBarRightText.setText(null);
+        showRightIcon(iconRes);
+    }
+
+    private void showRightIcon(int iconRes) {
+        rightIconRes = iconRes;
+        topBarRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        topBarRightText.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public View getTopBarLeft() {
         return topBarLeft;
     }
 
+    /**
+     * Text and visibility set on this view survive a recreation of the page, but a drawable set
+     * on it directly does not; use setRightIcon for that.
+     */
     public TextView getTopBarRightText() {
         return topBarRightText;
     }
